The macOS authorization verifier can only ever ask for the administrator right: one right, fixed inside the check. A component that should depend on a more specific right, or on several together, cannot use it. Let whoever constructs the verifier say which rights are required, one or more, and have the check pass only when all of them are granted. Constructing it with no arguments must keep requiring just the administrator right, so existing callers are unaffected. An empty set of rights, or a blank right name, should be refused with an IllegalArgumentException at construction.

The check in isAuthorized has the right it asks for baked into its body. Once the authorization is rebuilt, it makes a single AuthorizationItem.ByReference, sets its name to ADMIN_RIGHT, and wraps it in an AuthorizationRights whose count is the literal 1. SystemMacOsAuthorizationVerifier takes no constructor arguments, so nothing outside the class can influence that choice. A component that wants a narrower right, or two rights together, would have to duplicate the whole class, native plumbing included, just to change one string.

The native side already expresses more than this. AuthorizationRights is a count plus a pointer to items, which is a C array by design, and the present code simply uses it at length one. So the need is met by letting the names come from outside and by filling the structure for any number of them. The AuthorizationCopyRights call itself keeps its shape: it still receives a value named rights, and its result still decides the answer.

The constructor is the right place for the choice. The set of rights is a property of the component doing the checking, not of each form that arrives, and isAuthorized overrides a method of MacOsAuthorizationVerifier that takes only the form. Adding a parameter there would drag the interface and probably other implementations along. A constructor parameter that defaults to a list holding ADMIN_RIGHT leaves the no-argument construction working. That matters because the privileged helper handler builds its default verifier exactly that way, and it has to keep requiring the administrator right and nothing else.

For several rights I consider calling AuthorizationCopyRights once per name and combining the answers. It avoids array layout entirely, but it turns one question into several native calls, and the authorization could in principle be judged differently between them. A single request for the whole set matches what the framework offers. Without a flag permitting partial grants, its status is success only when everything asked for is granted, so the comparison with ERR_AUTHORIZATION_SUCCESS carries the meaning I want. I leave the flags alone for that reason, and the comment above the call should say so.

The one delicate part is memory. Making separate AuthorizationItem.ByReference objects and pointing items at the first would be wrong for more than one right, because each structure gets its own allocation and the framework would read whatever follows the first. JNA's Structure.toArray solves this: it lays all elements out in one block, with the receiver as element zero, and remembers them so that writing the first also writes the rest. I fill in the names after the array exists, then hand the first element to items and set count to the number of names.

Taking the default construction first, the present lines give count 1 and one item named by ADMIN_RIGHT. Under the new lines the list has one entry, toArray(1) yields just the receiver, its name becomes ADMIN_RIGHT, and count is again 1. The framework sees the same request, so a form accepted or refused today gets the same answer.

Now take a verifier constructed with the two names "com.example.hub.install" and "system.preferences". Today that construction does not compile, since there is no parameter to receive them. With the new lines, count is 2 and the items sit next to each other. On 64-bit macOS an item is a pointer, an eight-byte length, another pointer and a four-byte flags field, padded to 32 bytes, so the block is 64 bytes and the second name pointer is at offset 32. If only the first right is granted, the status is not success and isAuthorized returns false; with both granted it returns true.

An empty list needs a decision, because a request with count 0 names nothing to check and any answer to it would be meaningless. I refuse it in the constructor with require, along with blank names, which cannot identify a right. Doing this at construction puts the error where the mistake is made and keeps isAuthorized to its plain true or false. I also copy the list with toList before validating it, so a mutable list changed afterwards cannot make the request differ from what was validated.

The request is still built inside the try block, after the authorization is rebuilt. If allocating the array throws, that leaves the failure on the same path as a failure of the native call, and the file's promise to free the authorization whether the check passes, fails or throws keeps holding. Building it earlier, before the form is examined, would allocate native memory for forms that are about to be refused, which gains nothing.

Several comments become false or too narrow and have to move with the code. The file header and the class documentation speak only of the administrator right, the item documentation justifies a null value by that same right, and the AuthorizationRights documentation describes a count of 1. The ByReference class also takes on a second duty: JNA creates the later array elements through it, so its no-argument constructor has to survive. That is worth stating beside it, because nothing in Kotlin would flag at compile time that toArray depends on it.

Tests can cover much of this without asking macOS for a decision. Constructing with an empty list or with a blank name should throw IllegalArgumentException, and constructing with no arguments should succeed. Since the builder is private to the file, the array layout is best pinned by an integration check on a Mac: a verifier requiring two rights must return false when just one is granted, whichever position it holds, and true when both are. Swapping the order is what would expose a second item that is never written.

@@ -1,7 +1,9 @@
 /*
- * Implements the administrator check by calling the macOS Security framework through JNA.
+ * Implements the rights check by calling the macOS Security framework through JNA. The required
+ * rights are chosen when the verifier is constructed and default to the administrator right.
  * isAuthorized decodes the base64 text and rebuilds an authorization from the 32 bytes. It then
- * asks for the admin right and frees the authorization whether the check passes, fails or throws.
+ * asks for all required rights at once and frees the authorization whether the check passes, fails
+ * or throws.
  * The native library loads lazily on first use, and the two Structure classes mirror the C layouts
  * that AuthorizationCopyRights reads.
  */
@@ -22,9 +24,23 @@
 
 /**
  * Checks the form with the Security framework's Authorization Services: the form must turn back
- * into an authorization that is granted the administrator right, extending rights where needed.
+ * into an authorization that is granted every right in [requiredRights], extending rights where
+ * needed. Without an argument only the administrator right is required.
+ *
+ * @throws IllegalArgumentException if [requiredRights] is empty or holds a blank name
  */
-class SystemMacOsAuthorizationVerifier : MacOsAuthorizationVerifier {
+class SystemMacOsAuthorizationVerifier(
+    requiredRights: List<String> = listOf(ADMIN_RIGHT),
+) : MacOsAuthorizationVerifier {
+    // Copied, so that a list the caller changes later does not alter what this verifier asks for.
+    private val rightNames: List<String> = requiredRights.toList()
+
+    init {
+        // An empty request names nothing to check, so no answer to it would mean anything.
+        require(rightNames.isNotEmpty()) { "At least one authorization right is required" }
+        require(rightNames.none { it.isBlank() }) { "Authorization right names must not be blank" }
+    }
+
     override fun isAuthorized(authorizationExternalForm: String): Boolean {
         val externalForm = runCatching { Base64.getDecoder().decode(authorizationExternalForm) }.getOrNull()
         // Bad base64 and any length other than 32 bytes are refused before native code sees them,
@@ -36,13 +52,10 @@
         if (security.AuthorizationCreateFromExternalForm(externalForm, reference) != ERR_AUTHORIZATION_SUCCESS) return false
         val authorization = reference.value
         try {
-            val item = AuthorizationItem.ByReference().apply { name = ADMIN_RIGHT }
-            val rights = AuthorizationRights().apply {
-                count = 1
-                items = item
-            }
-            // Success (0) here means the requested admin right was granted. Any other status,
-            // including denial, makes the check return false.
+            val rights = authorizationRightsOf(rightNames)
+            // Success (0) here means every requested right was granted, because the flags do not
+            // permit a partial grant. Any other status, including denial of a single right, makes
+            // the check return false.
             return security.AuthorizationCopyRights(
                 authorization,
                 rights,
@@ -80,9 +93,25 @@
 private val security: SecurityFramework by lazy { Native.load("Security", SecurityFramework::class.java) }
 
 /**
+ * Builds one request for all [names]. The framework reads the items as a contiguous C array, so
+ * they come from toArray, which lays them out in a single block of memory with the receiver as the
+ * first element. JNA writes the remaining items along with that first one.
+ */
+private fun authorizationRightsOf(names: List<String>): AuthorizationRights {
+    val first = AuthorizationItem.ByReference()
+    first.toArray(names.size).forEachIndexed { index, item ->
+        (item as AuthorizationItem).name = names[index]
+    }
+    return AuthorizationRights().apply {
+        count = names.size
+        items = first
+    }
+}
+
+/**
  * Field order and types follow the C AuthorizationItem. valueLength is a size_t, which NativeLong
- * matches on 64-bit macOS. value stays null with length 0 because the admin right carries no
- * value.
+ * matches on 64-bit macOS. value stays null with length 0 because rights are requested by name
+ * only.
  */
 @Structure.FieldOrder("name", "valueLength", "value", "flags")
 internal open class AuthorizationItem : Structure() {
@@ -92,14 +121,16 @@
     @JvmField var flags: Int = 0
 
     /**
-     * The ByReference variant makes JNA write the items field as a pointer to the item rather than
-     * inline.
+     * The ByReference variant makes JNA write the items field as a pointer to the first item rather
+     * than inline. toArray creates the items after the first through this class too, so it has to
+     * keep its no-argument constructor.
      */
     internal class ByReference : AuthorizationItem(), Structure.ByReference
 }
 
 /**
- * count of 1 tells the framework to read exactly one AuthorizationItem through items.
+ * count tells the framework how many AuthorizationItem structures to read, one after another,
+ * starting at items. It must match the length of the array that items points to.
  */
 @Structure.FieldOrder("count", "items")
 internal class AuthorizationRights : Structure() {
